In the search results, tapping the expand label under a result section with more than three nodes shows every node, but the label then disappears. From then on the user cannot return to the short list, so one long section pushes everything below it out of reach until new results arrive.

The label should stay after the tap, read "收起", and return the section to its short list when tapped again. Nodes that are checked must stay checked. The shortened section should be scrolled back into view. New results must still start short, and sections of three or fewer nodes must still show no label.

The expand label works in one direction only. `expandAll` checks that `tvExpand` is visible, hides it and calls `listAdapter?.expandAll()`. After that tap, the user has no control left that leads back to the short list. The only code here that puts the adapter back into its collapsed state is `setListData`, through `setExpanded(false)` followed by `resetData(nodes)`, and that needs new data from the caller.

The arrow is no substitute. Its state is `expanded`, which starts true and concerns the whole list container, so the arrow offers everything or nothing. A user who has looked through a long section and wants its first few nodes back cannot get them. The search screen builds several of these views, so a section that stays long probably also pushes the following sections far down the page.

The adapter calls that I need already exist. `setListData` shows that `setExpanded(false)` and then `resetData` produce the short list, and this sequence already runs for every new list, including one that follows an expanded list. I therefore move it into `showShortList` and use it for both new data and the second tap. Calling `setExpanded(false)` alone would be shorter, but nothing here shows that it redraws the list, whereas the pair is what the view already relies on.

To run `resetData` again, the view has to know the nodes. I keep them in `allNodes`, filled by `setListData`. Reading them back from the adapter would avoid the extra field, but passing an adapter its own backing list is risky if `resetData` clears that list before filling it. I store `nodes.toList()`, so a caller that later reuses or clears its own list cannot empty the section on the second tap. The copy is shallow, which matters for the check states: the list holds the same `BaseNode` instances, so a state stored on a node is still there when the short list comes back. I expect the adapter to record checks on the nodes themselves, but that should be confirmed in `TeamContentAdapter`.

A second flag, `showsAllNodes`, records which way the next tap goes. I do not reuse `expanded`, because the two states are independent: a user can show all nodes, hide the container with the arrow, open it again and expect all nodes to be there still. The names are close enough to confuse a reader, so the comment on the new flag says that it is separate from the arrow.

The label needs two texts. The expand text comes from the layout, so I read it once from `tvExpand` when the view is built and put it back whenever the list is short. This way the present wording is not duplicated in code. For the other direction I use "收起", the word already in the comment beside `expanded`. It is a constant here rather than a string resource, which keeps the change inside this class. If the app is translated, the constant should move to the resources later.

Visibility now depends on `allNodes` and the text on `showsAllNodes`, and one function, `updateExpandLabel`, sets both. It shows the label when `allNodes.size > COLLAPSED_COUNT`, with `COLLAPSED_COUNT` equal to 3, which is the comparison that `setListData` makes today. I keep the `isVisible` check at the start of the tap handler, so a click that reaches a hidden label still does nothing.

Take five nodes. Today `setListData` shows the label, the first tap hides it and expands the adapter, and the list stays that way until the next `setListData`. With the new lines the first tap also expands the adapter, but the label stays and reads "收起". The second tap sets `showsAllNodes` to false, restores the layout's text, and hands the same five nodes to the collapsed adapter. With three nodes, 3 > 3 is false, so the label is hidden both today and afterwards, and no tap can change the list.

Shrinking a list raises a problem that growing it does not. The label probably sits below the nodes, so the user taps it at the far end of a long section, and the content above the finger then vanishes. The page could end up showing a later section. After the second tap I therefore call `requestRectangleOnScreen` with the bounds of this view, which asks any scrolling parent to bring the section into view. The call is posted, so that `width` and `height` are read after the shorter list has been laid out. New results do not trigger this scroll, because `setListData` calls `showShortList` directly.

`initAdapter` needs care as well. It installs an adapter built from an empty `arrayListOf()` and hides the label. If it left `allNodes` and `showsAllNodes` alone, the view would remember nodes that the new adapter does not have. I clear both and let `updateExpandLabel` hide the label, which gives the same visible result as the direct `hide()` call. The public functions keep their signatures, so the search activity's `resetAdapter()` call on views with another tag compiles as before.

A test should pin down the boundary and the round trip. Three nodes give no label, and four nodes give a label with the layout's text. One tap changes the text to "收起" and leaves the label visible, and a second tap restores the text and the collapsed adapter. A node checked while all nodes are shown should still be checked after the second tap. Two more cases are worth having: `setListData` on a section that shows all nodes must start short again, and clearing the caller's list after `setListData` must not affect the second tap.

@@ -2,13 +2,15 @@
  * Shows a titled, collapsible list of search-result nodes backed by TeamContentAdapter.
  * initAdapter must run first, since every call through the nullable listAdapter does nothing until
  * it is set. The arrow shows or hides the list container. The expand label appears when more than
- * three nodes are set, and tapping it hides the label and asks the adapter to expand all.
+ * three nodes are set, and tapping it switches between the short list and all nodes. Going back to
+ * the short list also asks a scrolling parent to bring this view into sight again.
  * syncCheckStates copies check states from an outside selection onto matching list nodes and
  * redraws.
  */
 package com.hp.team.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.hp.common.model.entity.BaseNode
@@ -37,19 +39,64 @@
     // Starts true, so the first arrow tap hides clRecycle and sets the down icon.
     private var expanded = true //展开or收起
 
+    // The nodes of the latest setListData call, kept so that the short list can be restored.
+    private var allNodes: List<BaseNode> = emptyList()
+
+    // Whether the label has switched the list to all nodes. Separate from the arrow's expanded,
+    // which is about the whole list container.
+    private var showsAllNodes = false
+
+    // The label text from the layout, put back whenever the list is short.
+    private val expandLabel: CharSequence = rootView.tvExpand.text
+
     private fun setListeners() {
         rootView.ivArrow.onClick {
             toggleRecycleVisibility()
         }
-        rootView.tvExpand.onClick { expandAll() }
+        rootView.tvExpand.onClick { toggleAllNodes() }
+    }
+
+    private fun toggleAllNodes() {
+        // A hidden label means that there is nothing to switch.
+        if (!tvExpand.isVisible) return
+        if (showsAllNodes) {
+            collapseToShortList()
+        } else {
+            expandAll()
+        }
     }
 
     private fun expandAll() {
-        // Because of this check, a second tap does nothing once the label has hidden itself.
-        if (tvExpand.isVisible) {
+        showsAllNodes = true
+        updateExpandLabel()
+        listAdapter?.expandAll()
+    }
+
+    private fun collapseToShortList() {
+        showShortList()
+        // Posted so that width and height are those of the shorter list. Without the request, the
+        // page could be left showing whatever follows this view.
+        post {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+    }
+
+    private fun showShortList() {
+        showsAllNodes = false
+        updateExpandLabel()
+        // The adapter is set to collapsed before its data is replaced.
+        listAdapter?.setExpanded(false)
+        listAdapter?.resetData(allNodes)
+    }
+
+    private fun updateExpandLabel() {
+        // For example, 4 nodes show the label and 3 hide it.
+        if (allNodes.size > COLLAPSED_COUNT) {
+            tvExpand.show()
+        } else {
             tvExpand.hide()
-            listAdapter?.expandAll()
         }
+        tvExpand.text = if (showsAllNodes) COLLAPSE_LABEL else expandLabel
     }
 
     private fun toggleRecycleVisibility() {
@@ -72,7 +119,10 @@
         listAdapter = TeamContentAdapter(arrayListOf(), multiCheck)
         // listAdapter was assigned on the line above, so the !! cannot fail here.
         recExpand.config(listAdapter!!)
-        tvExpand.hide()
+        // The new adapter is empty, so the nodes of an earlier list must not come back.
+        allNodes = emptyList()
+        showsAllNodes = false
+        updateExpandLabel()
     }
 
     fun syncCheckStates(checkList: List<BaseNode>, multiCheck: Boolean) {
@@ -90,15 +140,9 @@
 
 
     fun setListData(nodes: List<BaseNode>) {
-        // For example, 4 nodes show the expand label and 3 hide it. The adapter is set to
-        // collapsed before its data is replaced.
-        if (nodes.size > 3) {
-            tvExpand.show()
-        } else {
-            tvExpand.hide()
-        }
-        listAdapter?.setExpanded(false)
-        listAdapter?.resetData(nodes)
+        // Every new list starts short. The copy keeps later changes to the caller's list out.
+        allNodes = nodes.toList()
+        showShortList()
     }
 
     fun setOnRecycleItemClick(itemClick: (Boolean, BaseNode) -> Unit) {
@@ -109,4 +153,12 @@
         tvTitle.text = title
     }
 
+    private companion object {
+        // The label is offered only when there are more nodes than this.
+        const val COLLAPSED_COUNT = 3
+
+        // Label text while all nodes are shown.
+        const val COLLAPSE_LABEL = "收起"
+    }
+
 }
